The mail sender settings accept any text for `mail.sender.port` and `mail.sender.smtp.socketFactory.port`. A typo such as "smtp" or "70000" is accepted silently and only fails later, when mail is actually sent. The application should instead refuse to start with a message naming the bad property and its value.

Today every `mail.sender.*` key is injected straight into a String field, with an empty default. Nothing inspects the values. A port property holding "smtp" or "70000" sits in the component unchecked. The mistake probably only shows up much later, when whatever builds the mail sender converts the port. By then the error no longer mentions which configuration key was wrong.

The setters look like a place to validate, but `@Value` is on the fields. Spring injects those fields directly and never calls `setPort`, so a check there would miss the configured values. A bean initialisation callback runs after injection, so it sees exactly what came from the properties. The class is registered with the application context alongside the other configuration classes. Implementing Spring's `InitializingBean` means the check runs automatically at startup. It also needs only spring-beans, which this class already depends on.

Only the two port keys have an obvious notion of "valid". Host, protocol, encoding and the other keys are free text, so I leave them alone.

An unset or empty port must stay legal, because the documented behaviour is that unset keys default to empty. The check therefore skips null and empty values. A value must be a plain integer between 1 and 65535. I do not trim it, so what passes the check is exactly what later code receives.

The failure is an `IllegalStateException` whose message names the property key and quotes the value. It is thrown from the initialisation callback, so context startup aborts with that message. The class comment needs a sentence saying the ports are checked.

Some examples of the new behaviour:
- `mail.sender.port=465` is accepted as before.
- `mail.sender.port=smtp` currently loads fine. It now fails with "Property mail.sender.port must be a port number between 1 and 65535 but was 'smtp'".
- `mail.sender.smtp.socketFactory.port=70000` fails the same way, with its own key named.

Tests should cover each of these, plus an empty value passing.

@@ -1,13 +1,15 @@
 package ar.com.weldevio.core.configuration;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Holds the mail.sender.* properties; each defaults to empty when its key is unset.
+ * Non-empty port properties are checked at startup and must be valid port numbers.
  */
 @Component
-public class MailSenderConfiguration
+public class MailSenderConfiguration implements InitializingBean
 {
 
     @Value("${mail.sender.host:}")
@@ -200,4 +202,35 @@
         this.smtpAuth = smtpAuth;
     }
 
+    /**
+     * Fails fast when a configured port is not a valid port number, naming the offending key.
+     */
+    @Override
+    public void afterPropertiesSet()
+    {
+        checkPort("mail.sender.port", port);
+        checkPort("mail.sender.smtp.socketFactory.port", smtpSocketFactoryPort);
+    }
+
+    private static void checkPort(String key, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            number = -1;
+        }
+        if (number < 1 || number > 65535)
+        {
+            throw new IllegalStateException("Property " + key + " must be a port number between 1 and 65535 but was '" + value + "'");
+        }
+    }
+
 }
